AdError.getMessage() returns noisy text whenever details are missing. A plain NO_FILL() reports "No Fill_null_" and a NO_FILL() with only a network message reports "No Fill_null_image 404". A null network message also shows up as the literal word "null" in both getMessage() and toString(). getMessage() and toString() also disagree about an absent inner message. Missing parts should simply be left out, so the message reads "No Fill" or "No Fill_image 404". A null network message should count as "no network message". The messages end up in logs and callbacks, so this matters.

Today getMessage concatenates three fields with fixed separators: message, an underscore, innerMessage, another underscore, and networkMessage. The base message always comes from describeCode, so it is never empty. The other two parts often are. The comment above getMessage even says so: NO_FILL() with nothing appended gives "No Fill_null_". The "null" comes from innerMessage, which stays null until innerMessage(...) is called, because Java string concatenation renders a null reference as the four letters "null". The trailing underscore comes from networkMessage, which the constructor sets to "". So every error that lacks one of the optional details produces a message with a fake word or a dangling separator.

Many of the program's failure paths produce exactly these shapes. BaseAdLoader reports a bare INTERNAL_ERROR(), DefaultMediator a bare NETWORK_ERROR(), and the timeout paths a TIMEOUT(). None of these set an inner message, so their getMessage text is "Internal Error_null_", "Network Error_null_" and "Timeout_null_". The creative helper and the splash stand-in append only a network message. For example, NO_FILL().appendError("image " + response.code()) with code 404 currently yields "No Fill_null_image 404". The "null" there reads like a failed lookup, though nothing failed.

toString already handles the inner message differently. It appends "_" + innerMessage only when TextUtils.isEmpty(innerMessage) is false, so the same bare NO_FILL() shows "Message is [No Fill]". The two views of one error therefore disagree, and the field comment on innerMessage records that. I treat the toString behaviour as the intended one and bring getMessage in line with it, instead of the other way round. toString is what DefaultMediator logs, and nobody would deliberately want "null" in a human-readable message.

A second source of "null" is appendError with a null String. Both appendError(String) and appendError(int, String) assign the argument straight into networkMessage. The creative helper passes a message variable through appendError(message), and a DSP-side getMessage() result flows into appendError(int, String). Either could plausibly be null. A null there would make getMessage end in "_null" and toString print "Message is [null]" on the network line, even though the class elsewhere uses "" to mean "no network message appended". The constructor comment says as much: -1 and an empty message stand for no network error.

The fix has two parts. First, a small private static helper, appendPart(base, part), returns base unchanged when TextUtils.isEmpty(part) and base + "_" + part otherwise. getMessage becomes appendPart(appendPart(message, innerMessage), networkMessage). toString's first message line uses appendPart(message, innerMessage), which is exactly the expression it has now, just shared. Keeping one helper for both means the rule for an absent part lives in one place, and the two methods cannot drift apart again. TextUtils is already imported and already used for this check, so nothing new is pulled in.

Second, both appendError overloads that take a String store orEmpty(networkMessage), a second tiny helper that maps null to "". I normalise at the setter instead of only guarding in getMessage, because toString prints networkMessage directly on its network line. Normalising once keeps the stored value in the same "empty means unset" convention the constructor establishes, and fixes both outputs together. I leave innerMessage(String) alone. Its null is the documented "not set" state, and appendPart already treats null and empty alike.

I considered a few alternatives. One is to keep three fixed slots and substitute "" for null, giving "No Fill__" for the bare case. It would preserve positional parsing, but the double underscore is just as ugly, and nothing I know of in the program splits this string. A network message containing an underscore would already break such parsing anyway. Another is a generic joiner over varargs. With only two optional parts, nesting two calls of a two-argument helper is clearer and matches the existing inline ternary in toString.

Here are some values under the current and the new lines. A bare NO_FILL() gives "No Fill_null_" today and "No Fill" afterwards. NO_FILL().appendError("image 404") gives "No Fill_null_image 404" today and "No Fill_image 404" afterwards. INTERNAL_ERROR().innerMessage("x").appendError(3, "y") gives "Internal Error_x_y" both before and after, because both parts are non-empty. NO_FILL().appendError((String) null) gives "No Fill_null_null" today and "No Fill" afterwards. Its toString network line changes from "Message is [null]" to "Message is []", which matches what an error with no network message appended already prints.

There is one edge case to note. When the inner message is absent but a network message is present, the new text is "No Fill_image 404", which no longer shows which slot "image 404" came from. That is acceptable for a human-readable message. toString still labels the network message on its own line for anyone who needs the distinction. Likewise, an inner message of "" is now treated the same as null in getMessage, as toString already does.

For callers, getCode, the error constants and every mutator keep their signatures and return values. AdStatus keys only off getCode, so retry decisions are unaffected. The chain methods still return this. The only observable differences are the getMessage text when a part is missing and the network message line of toString after a null was appended. Both are the point of the change.

Several comments become false and need updating. The class header says getMessage joins the messages; I sharpen it to say that it joins only the non-empty parts and that toString builds from the same parts. The innerMessage field comment claiming getMessage and toString treat null differently has to go. So does the getMessage comment about "No Fill_null_", and the toString comment describing the inner-message condition. The appendError(String) comment gains a note that null is stored as empty.

A test should pin down getMessage for a bare factory error, for a network-message-only error, for an inner-message-only error ("Timeout_late" from TIMEOUT().innerMessage("late")) and for both parts present. It should also cover a null passed to each String-taking appendError overload, asserting that getMessage contains no "null" and that toString's network line reads "Message is []".

@@ -3,7 +3,8 @@
  * network, ad unit, line item and an inner message. Instances come only from the static factories,
  * which always build a fresh object, so the chained mutators never alter a shared value. Each
  * mutator returns this, allowing calls such as NO_FILL().innerMessage(m).appendError(code, msg).
- * getMessage joins the messages into one string; toString gives a multi-line summary.
+ * getMessage joins the non-empty messages into one string with underscores; toString gives a
+ * multi-line summary built from the same parts.
  */
 package com.we.sdk.core.api.listener;
 
@@ -98,7 +99,8 @@
     private String adUnitId = "";
     private String lineItemParams = "";
     /**
-     * Left null until innerMessage is called; getMessage and toString treat this differently.
+     * Left null until innerMessage is called; getMessage and toString both leave it out while it
+     * is null or empty.
      */
     private String innerMessage;
 
@@ -136,8 +138,9 @@
      * @return AdError with network error message
      */
     public AdError appendError(String networkMessage) {
-        // Overwrites the network message only, keeping any code already set.
-        this.networkMessage = networkMessage;
+        // Overwrites the network message only, keeping any code already set. A null message is
+        // stored as empty, the same as no network message appended.
+        this.networkMessage = orEmpty(networkMessage);
         return this;
     }
 
@@ -149,7 +152,7 @@
      */
     public AdError appendError(int networkErrorCode, String networkMessage) {
         this.networkErrorCode = networkErrorCode;
-        this.networkMessage = networkMessage;
+        this.networkMessage = orEmpty(networkMessage);
         return this;
     }
 
@@ -158,9 +161,10 @@
      * @return error message
      */
     public String getMessage() {
-        // Always joins three parts with underscores; NO_FILL() with nothing appended gives "No
-        // Fill_null_" because innerMessage is still null.
-        return this.message + "_" + this.innerMessage + "_" + this.networkMessage;
+        // Joins the base message with the inner and network messages, skipping any part that is
+        // null or empty: NO_FILL() with nothing appended gives "No Fill", and with only a network
+        // message "m" gives "No Fill_m".
+        return appendPart(appendPart(this.message, this.innerMessage), this.networkMessage);
     }
 
     /**
@@ -215,10 +219,10 @@
 
     @Override
     public String toString() {
-        // Here the inner message is added only when non-empty, so that same error shows "No Fill"
-        // with no suffix.
+        // The inner message is added by the same rule as in getMessage, so a bare NO_FILL() shows
+        // "No Fill" with no suffix.
         return "ErrorCode is [" + errorCode + "], " +
-                "Message is [" + message + (TextUtils.isEmpty(innerMessage) ? "" : "_" + innerMessage) + "]\n" +
+                "Message is [" + appendPart(message, innerMessage) + "]\n" +
                 "AdUnit is [name: " + adUnitName + ", id: " + adUnitId + "]\n" +
                 "Network is [" + network.toString() + "], " +
                 "ErrorCode is [" + networkErrorCode + "], " +
@@ -254,4 +258,19 @@
         }
         return s;
     }
+
+    /**
+     * Adds part to base behind an underscore, or returns base alone when part is null or empty,
+     * so absent details never show up as "null" or as a trailing separator.
+     */
+    private static String appendPart(String base, String part) {
+        return TextUtils.isEmpty(part) ? base : base + "_" + part;
+    }
+
+    /**
+     * Maps a null detail to the empty string used for "not set".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
